The chart screen's tests check only one direction of each behaviour and stop short on edge cases. The 闰月 switch is only ever turned on, and only for a birth in the second half of a leap month. Nothing shows the basic page reading a chart that has been stored. On the professional page, only one 大运 row is checked, and the 收起 toggle is only ever opened.

I want tests that pin down:
- turning the switch back off,
- a first-half leap-month birth the switch must not change,
- the basic page showing a stored chart,
- all visible 大运 rows,
- the toggle closing again.

A regression in any of these would currently go unnoticed.

The test class drives the chart screen through a few helpers and six tests, plus two static helpers for a page dropped mid-load. The leap-month test opens the chart for 2020-06-07 12:00, a 闰四月十六 birth. It asserts that the 称骨 text contains 月五钱 with the switch off and 月九钱 right after `setChecked(true)`. Then it checks that a basic page hosted on its own does not crash when detached mid-load. The switch is never turned back off. A screen that only updates one way, for example one that ignores unchecking, would pass.

The docstring states the rule: the second half of a leap month counts as the next month unless the switch says otherwise. That rule has a second side that nothing exercises. A birth in the first half of the leap month is its own month whatever the switch says. With the switch off, the current test's 月五钱 for 十六 is the next month, 五月. With the switch on, the 月九钱 is 四月. So a first-half birth should show 月九钱 in both states.

By the lunar calendar, 2020's 闰四月 probably began on 2020-05-23. That makes 2020-05-27 12:00 闰四月初五. I add a test for that date that expects 月九钱 before and after turning the switch on. If the screen applied the next-month rule to the whole leap month, this test would catch it. The present test would not.

Both leap-month tests, and the stored-chart test below, need the same setup. That setup is an intent with only the two date extras and no case name, then a wait until `tvChengGuContent` has text. Today that setup is written inline in the leap test. I move it into a small private helper, `openChengGu(date)`, that returns the activity once the 称骨 text is filled. The leap test keeps its own `TextView chengGu` reference taken from the activity. Its assertions therefore still watch the same view instance for changes, rather than re-finding it each time.

At the end of the leap test's switch sequence I uncheck the switch and assert 月五钱 again, without a wait. The existing comment already claims the text updates at once when the switch turns on. Holding the off direction to the same standard is consistent. The crash check that follows stays exactly where it is and keeps its expected "[]".

The second gap is the basic page with a stored chart. `withoutAStoredChartTheBasicPageWaits` clears the `sp_name_cs_detail_data` preferences and expects the toast 未获取到排盘结果. The leap test's comment says opening the chart stores it, and its crash helper hosts a basic page that then has something to read. Yet no test asserts what that page actually shows.

I add a test that opens the 2020-06-07 chart, hosts `hostBasicPage` in a fresh `FragmentActivity`, and waits for the 称骨 text. It checks that the latest toast, if any, is not 未获取到排盘结果. It checks that the name reads 姓名：王五, which the existing test already expects from `newInstance("王五", "男")`. It checks that the text has 月五钱, and that turning on that page's own `switchRunYue` gives 月九钱. The page probably shares its code with the one inside the chart screen. Still, hosting it alone is how the crash helper uses it, so that path deserves its own positive check.

I assert the toast by absence: either no toast at all, or a latest toast with different text. Opening the chart screen first could conceivably raise some unrelated toast. I don't want the test to depend on that.

The third gap is on the professional page. `theProfessionalPageOpensIntelligentSiZhu` reads only `getChildAt(1)` of `rvDaYun` and checks that its `tv_age` matches digits followed by 岁. Row 1 is probably singled out because row 0 is laid out differently. So I keep that exact check and add a loop over the laid-out rows from index 1 to `getChildCount() - 1`. Each row must match the same pattern, and the number before 岁 must be strictly greater than the row before. 大运 steps follow each other in time, so an age that repeats or goes back means the list is misordered or misfilled.

For example, rows reading 1岁 and then 11岁 pass. Rows reading 11岁 and then 1岁 fail, with a message that names both values. The loop starts its previous value at -1, so a first row of 0岁 is still accepted. That matters because this test's date is two days before 立春 and 起运 comes within the first year.

The same test taps `tvShowStatus` once and expects 收起. It never taps again, so a toggle that only opens would pass. Before the first tap I now read the label. I assert that it is not already 收起, which confirms the section starts closed. After the existing check I tap again and expect the original label back. I compare against the captured label rather than a hard-coded string, because the collapsed wording is set by the page and I only want to pin that it comes back.

The professional test and `openMiddlePage` both repeat the same three steps: `setCurrentItem`, a measure at 1080 by 1920 exactly, and a layout over the same rectangle. I pull these into a static helper `showPage(pager, index)` next to `page`. The explanatory comment about creating the views of the current page and its neighbours moves into the helper's doc comment, so it stays true.

`openMiddlePage` still fetches the pager after the adapter wait and then calls `showPage(pager, 1)`. The professional test calls `showPage(pager, 2)`. Its comment changes from "measured and laid out again" to say the page is shown and laid out again, which matches the helper. The measure specs and layout bounds are the same values as today, so the pages are built exactly as before.

I considered instead adding a malformed-date case next to `anUnknownDateClosesTheChart`. Nothing in this class says how the screen treats a date string it cannot parse, so such a test would rest on a guess. Every new expectation here follows either from a rule the file states or from a value an existing test already asserts: 月五钱, 月九钱, 收起, 姓名：王五 and the age pattern.

Nothing here touches the two static helpers that another test class calls. `crashesOfAPageDroppedWhileLoading` keeps its signature and behaviour, and `awaitCoroutineStepOnMain` is unchanged. No check is loosened: the row-1 age assertion, the 收起 assertion and both leap-month assertions remain as they are, each now with a stricter companion.

@@ -59,6 +59,16 @@
         View v = detail.findViewById(id);
         while (!(v.getParent() instanceof ViewPager)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * Moves [pager] to page [index] and lays it out at 1080 x 1920. Measuring and laying out the
+     * pager makes it create the views of the current page and its neighbours.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
     }
 
     @After
@@ -87,11 +97,7 @@
         TestBackend.waitFor(() -> detail.findViewById(R.id.viewPager) != null
                 && ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter() != null);
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        // Measuring and laying out the pager makes it create the views of the current page and its
-        // neighbours.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        showPage(pager, 1);
         TestBackend.waitFor(() -> detail.findViewById(R.id.tvGeJu) != null);
         return detail;
     }
@@ -132,10 +138,8 @@
         // 男, two days before 立春: 起运 comes within the first year of life
         ComposingStickDetailTabActivity detail = openMiddlePage("1985-02-02 08:00");
         ViewPager pager = detail.findViewById(R.id.viewPager);
-        // Page 2 is the professional page. It is measured and laid out again so its views exist.
-        pager.setCurrentItem(2);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
+        // Page 2 is the professional page. It is shown and laid out again so its views exist.
+        showPage(pager, 2);
         TestBackend.waitFor(() -> detail.findViewById(R.id.tvShenSha) != null
                 && ((TextView) detail.findViewById(R.id.tvShenSha)).getText().length() > 0);
         // The lookup starts from the page holding tvShenSha rather than the activity, so only that
@@ -145,11 +149,27 @@
         // Row 1 of the 大运 list must show its age as digits followed by 岁.
         String age = ((TextView) ((RecyclerView) senior.findViewById(R.id.rvDaYun)).getChildAt(1).findViewById(R.id.tv_age)).getText().toString();
         assertTrue(age, age.matches("\\d+岁"));
+        RecyclerView daYun = senior.findViewById(R.id.rvDaYun);
+        // Every laid-out row from 1 on shows its age the same way, and the ages rise from row to row.
+        int previous = -1;
+        for (int i = 1; i < daYun.getChildCount(); i++) {
+            String rowAge = ((TextView) daYun.getChildAt(i).findViewById(R.id.tv_age)).getText().toString();
+            assertTrue(rowAge, rowAge.matches("\\d+岁"));
+            int years = Integer.parseInt(rowAge.substring(0, rowAge.length() - 1));
+            assertTrue(rowAge + " after " + previous, years > previous);
+            previous = years;
+        }
         String suiYun = ((TextView) senior.findViewById(R.id.tvSuiYun)).getText().toString();
         assertTrue(suiYun, suiYun.matches(".*运（\\d+岁起）.*"));
+        // The section starts collapsed, so its label is not 收起 yet.
+        String collapsedLabel = ((TextView) senior.findViewById(R.id.tvShowStatus)).getText().toString();
+        assertTrue(collapsedLabel, !"收起".equals(collapsedLabel));
         senior.findViewById(R.id.tvShowStatus).performClick();
         // Tapping the toggle expands the section and changes its label to 收起.
         assertEquals("收起", ((TextView) senior.findViewById(R.id.tvShowStatus)).getText().toString());
+        // Tapping it again collapses the section and gives back the label it had before.
+        senior.findViewById(R.id.tvShowStatus).performClick();
+        assertEquals(collapsedLabel, ((TextView) senior.findViewById(R.id.tvShowStatus)).getText().toString());
         senior.findViewById(R.id.tvIntelligentSiZhu).performClick();
         TestBackend.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -198,25 +218,47 @@
         return page;
     }
 
-    /** Born 2020 闰四月十六: 称骨 counts the second half of a leap month as the next month unless the switch says otherwise. */
-    @Test
-    public void theLeapMonthSwitchChangesTheBoneWeight() throws Exception {
-        signIn(false);
+    /** The chart of [date], opened without a case name, once its 称骨 text is filled in. */
+    private ComposingStickDetailTabActivity openChengGu(String date) {
         // No case name is passed here.
         Intent intent = new Intent(App.getContext(), ComposingStickDetailTabActivity.class)
-                .putExtra("key_solar_calendar", "2020-06-07 12:00").putExtra("key_solar_time", "2020-06-07 12:00");
+                .putExtra("key_solar_calendar", date).putExtra("key_solar_time", date);
         ComposingStickDetailTabActivity detail = Robolectric.buildActivity(ComposingStickDetailTabActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> detail.findViewById(R.id.tvChengGuContent) != null
                 && ((TextView) detail.findViewById(R.id.tvChengGuContent)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Born 2020 闰四月十六: 称骨 counts the second half of a leap month as the next month unless the switch says otherwise. */
+    @Test
+    public void theLeapMonthSwitchChangesTheBoneWeight() throws Exception {
+        signIn(false);
+        ComposingStickDetailTabActivity detail = openChengGu("2020-06-07 12:00");
         TextView chengGu = detail.findViewById(R.id.tvChengGuContent);
         // With the switch off, the 称骨 text has 月五钱.
         assertTrue(chengGu.getText().toString(), chengGu.getText().toString().contains("月五钱"));
         ((androidx.appcompat.widget.SwitchCompat) detail.findViewById(R.id.switchRunYue)).setChecked(true);
         // Asserted with no wait, so turning the switch on updates the text at once, to 月九钱.
         assertTrue(chengGu.getText().toString(), chengGu.getText().toString().contains("月九钱"));
+        // Turning the switch off again gives back 月五钱, also at once.
+        ((androidx.appcompat.widget.SwitchCompat) detail.findViewById(R.id.switchRunYue)).setChecked(false);
+        assertTrue(chengGu.getText().toString(), chengGu.getText().toString().contains("月五钱"));
 
         // the chart is stored now: a page whose view is dropped (as a pager does) while it reads it is left alone
         assertEquals("[]", crashesOfAPageDroppedWhileLoading(ComposingStickDetailTabActivityTest::hostBasicPage));
+    }
+
+    /** Born 2020 闰四月初五: the first half of a leap month is its own month, so the switch leaves 称骨 as it is. */
+    @Test
+    public void theLeapMonthSwitchLeavesTheFirstHalfAlone() {
+        signIn(false);
+        ComposingStickDetailTabActivity detail = openChengGu("2020-05-27 12:00");
+        TextView chengGu = detail.findViewById(R.id.tvChengGuContent);
+        // The month counts as 四月 either way, so the text has 月九钱 with the switch off...
+        assertTrue(chengGu.getText().toString(), chengGu.getText().toString().contains("月九钱"));
+        ((androidx.appcompat.widget.SwitchCompat) detail.findViewById(R.id.switchRunYue)).setChecked(true);
+        // ...and still has it, with no wait, once the switch is on.
+        assertTrue(chengGu.getText().toString(), chengGu.getText().toString().contains("月九钱"));
     }
 
     /** Hosts a page, drops its view (as a pager does) while its load is on the way, and returns what crashed. */
@@ -247,6 +289,25 @@
     }
 
     @Test
+    public void withAStoredChartTheBasicPageShowsIt() {
+        signIn(false);
+        // Opening the chart stores it, so a basic page hosted on its own can read it.
+        openChengGu("2020-06-07 12:00");
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        hostBasicPage(host);
+        TestBackend.waitFor(() -> host.findViewById(R.id.tvChengGuContent) != null
+                && ((TextView) host.findViewById(R.id.tvChengGuContent)).getText().length() > 0);
+        // With a chart stored, the page does not tell the user that there is none.
+        assertTrue(ShadowToast.getLatestToast() == null || !"未获取到排盘结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("姓名：王五", ((TextView) host.findViewById(R.id.tvName)).getText().toString());
+        TextView chengGu = host.findViewById(R.id.tvChengGuContent);
+        // The page's own switch works on the stored chart as the chart screen's does.
+        assertTrue(chengGu.getText().toString(), chengGu.getText().toString().contains("月五钱"));
+        ((androidx.appcompat.widget.SwitchCompat) host.findViewById(R.id.switchRunYue)).setChecked(true);
+        assertTrue(chengGu.getText().toString(), chengGu.getText().toString().contains("月九钱"));
+    }
+
+    @Test
     public void withoutAStoredChartTheBasicPageWaits() {
         // Clearing this preferences file removes any stored chart, so the basic page has nothing
         // to read.
